The report list shows each report's review status only as a tag icon. Screen readers have nothing to say for that icon, so a user who relies on one cannot tell whether a report is waiting, being checked, refused or approved. Also, a report that arrives with no schedule code at all makes the row crash instead of simply showing no status. Each row's status should be spoken as well as shown. A row with a missing or unknown code should show no icon and announce nothing stale from a recycled row.

Right now getView turns the schedule code into an icon with a switch on bean.getSchedule(). Each known code, "0", "1", "3" and "4", calls setImageResource with its tag icon. Every other value, such as "2", goes to the default branch, which clears the drawable. The icon is the only way the status reaches the user. The ImageView never gets a content description, so an accessibility service focusing the row hears the time and title and nothing about the review state. For a list whose purpose is to track where each report stands, that is the most important fact to lose.

There is a second problem in the same switch. Switching on a String calls hashCode on it, so a null schedule throws a NullPointerException as soon as the row is bound. Server data can leave a field out, and then the whole list fails on one bad item. The default branch already shows that an unrecognised code should just mean "no icon". A missing code should get the same treatment.

The obvious quick fix is to add a setContentDescription call to each case of the switch. That would split the icon and its spoken text across four separate branches, and both would have to be kept in step by hand. It also would not fix the null crash. What these codes really form is a small fixed table: code, icon, text. So I plan a nested enum, ReviewStatus, holding those three values per state, with a fromCode lookup. fromCode loops over values() and compares with status.code.equals(code). Because equals on a non-null string returns false for a null argument, a missing code matches nothing and needs no extra guard. Unknown codes like "2" fall out of the loop the same way and give null.

The spoken texts come from the meanings the existing comments already give: 审核拒绝 for "1", 审核中 for "3" and 审核通过 for "4". For "0" I use 待审核, which fits its tag_wait_check icon. I keep these as literals in the enum rather than adding string resources, because the change should stay within this adapter. Moving them into resources later would touch more than the enum constructor arguments, since the description field holds a String and bindStatus passes it straight to setContentDescription.

Applying a status to the row goes into a bindStatus method on ViewHolder. The holder already owns tipStatusImg, and this keeps getView down to a lookup and a single call. For a non-null state it sets the icon resource and the content description together. For null it clears both. Clearing the description matters for the same reason the old default branch cleared the drawable: a recycled row would otherwise keep the previous item's description. Then a screen reader would announce "approved" for a report that has no status at all. I considered hiding the image with View.GONE for unknown states. But the row layout may place the title or time relative to the icon, and that still has to be checked. So I keep the slot in place and only empty it, as the current code does.

Some concrete cases. With schedule "1", the current code shows tag_refuse with no description. The new code shows tag_refuse and gives the icon the description 审核拒绝. With schedule "2", both versions show no icon, and the new one also makes sure the description is null. With a null schedule, the current code throws from the switch while binding. The new code gets null from fromCode, clears the icon and description, and the row still shows its time and title.

Callers are not affected. The activity only constructs the adapter with its context. getItemId, the inflation path, the tag-based holder reuse and the time and title binding all stay as they are. The enum and the holder method are package-level members of the adapter and do not clash with anything else. The class header comment describes the rows as showing a review-status icon, so I extend it to say that the icon also carries a spoken description. The comment above the switch described string comparison with a fall-through to default. That no longer matches, so it is replaced by a comment on the lookup and on what happens for unknown or missing codes.

A test should pin down the mapping and the recycling behaviour. fromCode should return WAIT_CHECK, REFUSED, CHECKING and CHECKED for "0", "1", "3" and "4", and null for "2", for an empty string and for null. At the view level, binding a row with "4" and then reusing the same convertView for an item with "2" should leave the ImageView with no drawable and a null content description. Binding an item whose schedule is null should return a view and not throw.

One smaller point: the enum carries the codes as strings, the same form as the old case labels. So a server value with extra whitespace or a different form would still count as unknown, exactly as before. I am not normalising the codes here. That would change which inputs count as valid, and nothing in this adapter suggests the server sends anything other than these exact codes.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ReportBean items into list rows that show each report's time, title and
- * review-status icon. getView inflates a row only when no recycled view is offered. It stores the
+ * review-status icon; the icon also carries a spoken description of the status for screen
+ * readers. getView inflates a row only when no recycled view is offered. It stores the
  * row's three child views in a ViewHolder kept as the view's tag, and reads that holder back for
  * recycled rows, so each row view carries exactly one holder. Items come from the
  * IPullToRefreshListAdapter base through getItem.
@@ -22,6 +23,31 @@
 
 public class TipOffAdapter extends IPullToRefreshListAdapter<ReportBean> {
     private static final String TAG="TipOffAdapter";
+    // Review states of a report, keyed by the schedule code; each carries its row icon and the
+    // text a screen reader speaks for it.
+    enum ReviewStatus{
+        WAIT_CHECK("0",R.mipmap.tag_wait_check,"待审核"),
+        REFUSED("1",R.mipmap.tag_refuse,"审核拒绝"),
+        CHECKING("3",R.mipmap.tag_checking,"审核中"),
+        CHECKED("4",R.mipmap.tag_has_checked,"审核通过");
+        final String code;
+        final int iconRes;
+        final String description;
+        ReviewStatus(String code,int iconRes,String description){
+            this.code=code;
+            this.iconRes=iconRes;
+            this.description=description;
+        }
+        // Gives null for a missing code or one that is not listed above, such as "2".
+        static ReviewStatus fromCode(String code){
+            for (ReviewStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
     static class ViewHolder{
         @Bind(R.id.tip_timeView)
         TextView tipTimeView;
@@ -29,6 +55,18 @@
         ImageView tipStatusImg;
         @Bind(R.id.tip_titleView)
         TextView tipTitleView;
+
+        // Shows the state's icon and spoken text; a null state clears both, so a recycled row
+        // keeps neither the icon nor the description of its previous item.
+        void bindStatus(ReviewStatus status){
+            if (status==null) {
+                tipStatusImg.setImageDrawable(null);
+                tipStatusImg.setContentDescription(null);
+            }else {
+                tipStatusImg.setImageResource(status.iconRes);
+                tipStatusImg.setContentDescription(status.description);
+            }
+        }
     }
     public TipOffAdapter(Context context) {
         super(context);
@@ -61,27 +99,9 @@
         ReportBean bean=getItem(position);
         viewHolder.tipTimeView.setText(bean.getShowTime());
         viewHolder.tipTitleView.setText(bean.getTitle());
-        // The schedule code is compared as a string, and each known code picks one tag icon; any
-        // other value, such as "2", falls to default.
-        switch (bean.getSchedule()){
-            case "0":
-                viewHolder.tipStatusImg.setImageResource(R.mipmap.tag_wait_check);
-                break;
-            case "1"://审核拒绝
-                viewHolder.tipStatusImg.setImageResource(R.mipmap.tag_refuse);
-                break;
-            case "3"://审核中
-                viewHolder.tipStatusImg.setImageResource(R.mipmap.tag_checking);
-                break;
-            case "4"://审核通过
-                viewHolder.tipStatusImg.setImageResource(R.mipmap.tag_has_checked);
-                break;
-            default:
-                // Clearing the image matters because a recycled row would otherwise keep the
-                // previous item's icon.
-                viewHolder.tipStatusImg.setImageDrawable(null);
-                break;
-        }
+        // The schedule code is looked up among the known review states; any other value, such
+        // as "2", or a missing code gives no state, and the row shows no icon and no description.
+        viewHolder.bindStatus(ReviewStatus.fromCode(bean.getSchedule()));
         return convertView;
     }
 
